A pointer press can put the board cursor off the board. When the inner board size is not a multiple of 8, presses in the leftover strip past the last cell pass the edge check but compute row or column 8. A stored cursor can then carry that square back in. Presses outside the 8 by 8 cells should be ignored, and a loaded cursor should always land on the board.

onPointerPressed first rejects presses on or outside the inner rectangle, comparing x against boardLeft and boardLeft + boardWidth. It then assigns cursorRow and cursorCol directly from the integer division by cellHeight and cellWidth. Those cell sizes are themselves GameScreen.getInnerHeight() / 8 and getInnerWidth() / 8, so any remainder is dropped. With an inner width of 165, cellWidth is 20 and the eight cells cover only 160 pixels. A press at x = boardLeft + 162 passes the edge check, because 162 is less than 165, and gives cursorCol = 162 / 20 = 8. The same can happen for rows. The cursor is then outside 0..7. selectCell hands (row, 8) to board.matchesTurn, which probably indexes an 8-wide array. paint draws the frame one cell past the board. onKey cannot move the cursor right again, only left. Stock.saveCursor also copies the cursor row and column, so the bad square can be stored and come back later through setCursorFrom.

For the press, I compute the row and column into locals first and check them with the class's own isValidCell. Only if the check passes do I assign the cursor and call selectCell. Another choice would be to clamp a leftover-strip press to column 7. The frame for column 7 ends only offset pixels past that cell's right edge, though, so a press in the strip is not on any cell. Treating it like the border, which is already ignored, is the consistent choice. Computing into locals matters: a rejected press must leave the cursor exactly where it was. Today the fields would be overwritten before any check.

setCursorFrom is the other way into an invalid square. It runs from the constructor, and JumpFinder builds a BoardCursor that way. I clamp each loaded coordinate into 0..7 with a small private helper. Rejecting the stored value here is not an option, because there is no previous cursor to fall back on when the cursor is being constructed. In-range values load unchanged, so every valid stored cursor behaves as today. The stored format is not touched, and Stock keeps saving whatever the cursor holds, which from now on is on the board after any press or load.

The examples show the difference. Inner width 165, x = boardLeft + 162: today cursorCol becomes 8 and selectCell runs. With the change the press is ignored and the cursor stays put. x = boardLeft + 45 with width 160 still gives column 2, as the existing comment says. A stored cursor of row 8, column 3 loads today as (8, 3) and will load as (7, 3). A stored (-1, 0) will load as (0, 0).

A test should cover four cases. A press in the remainder strip, in both x and y, must change neither cursor field nor the selection. A press inside the last full cell must still select row or column 7. setCursorFrom must pass values 0 and 7 through and map 8 and -1 to 7 and 0. The comment above the edge check needs extending so it also explains the remainder strip.

@@ -94,14 +94,23 @@
     int cellHeight  = GameScreen.getInnerHeight() / 8;
     
     // Pixels on the border count as outside. The cell follows by integer division: with an inner
-    // width of 160, cells are 20 wide, so x = left + 45 lands in column 2.
+    // width of 160, cells are 20 wide, so x = left + 45 lands in column 2. When the inner size is
+    // not a multiple of 8, the strip past the last cell would give row or column 8; such presses
+    // are ignored like the border and leave the cursor unchanged.
     if( x <= boardLeft || x >= boardLeft + boardWidth ||
     	y <= boardTop || y >= boardTop + boardHeight ) {
       return;
     }
    
-    cursorRow = ( y - boardTop ) / cellHeight;
-    cursorCol = ( x - boardLeft ) / cellWidth;
+    int row = ( y - boardTop ) / cellHeight;
+    int col = ( x - boardLeft ) / cellWidth;
+    
+    if( !isValidCell(row, col) ) {
+      return;
+    }
+    
+    cursorRow = row;
+    cursorCol = col;
     
     selectCell();
   }
@@ -219,7 +228,21 @@
 
 
   public final void setCursorFrom(Stock playerData) {
-    cursorRow = playerData.getCursorRow(  );
-    cursorCol = playerData.getCursorCol(  );
+    // A stored cursor may lie off the board; it is pulled back into 0..7.
+    cursorRow = clampToBoard( playerData.getCursorRow(  ) );
+    cursorCol = clampToBoard( playerData.getCursorCol(  ) );
+  }
+  
+  
+  private static int clampToBoard(int index) {
+    if( index < 0 ) {
+      return 0;
+    }
+    
+    if( index > 7 ) {
+      return 7;
+    }
+    
+    return index;
   }
 }
